Silent Google sign-in answers with null for everything that is not a token: no authorized account, a prompt the user closed, an interrupted request, a credential of the wrong type, or an error in the request or in parsing. The app therefore cannot tell a user who must sign in interactively from one whose attempt could simply be repeated; only the log hints at the reason. Callers need a way to attempt silent sign-in and learn which of these happened. The existing silent call must keep its signature, its null results and its log messages.

The silent path asks Credential Manager for a Google ID token and funnels everything else into one value. The NoCredentialException, GetCredentialException and GoogleIdTokenParsingException branches each write a log line and evaluate to null. The success branch also evaluates to null when parseGoogleIdCredential does not recognise the credential. That makes four routes to the same answer, and the return type GoogleAuthResult? has no room to say which one was taken.

These situations call for different reactions. If no account has authorized the app, repeating the silent request is pointless and the interactive flow is the next step. If the request was interrupted, the same request may well succeed a moment later. If the user closed a prompt, showing another one at once is unwelcome. The information exists inside the catch blocks, but it is dropped there, so the caller has nothing to decide on.

The prompt case deserves a word, because the mode is called silent. The request sets setAutoSelectEnabled(true), which lets Credential Manager pick an account without interaction where it can. When it cannot, for example because several accounts are authorized, it may show a chooser, and closing that surfaces as GetCredentialCancellationException. Today this lands in the general GetCredentialException branch and looks the same as a real failure.

I add a sealed class, SilentSignInOutcome, with one case per situation: SignedIn, NoAuthorizedAccount, Dismissed, Interrupted, UnexpectedCredential and Failed. A new function, signInSilentlyWithOutcome, takes over the request and the catch blocks and returns one of these. A sealed class suits this because a caller can use an exhaustive when expression, and because only some cases need to carry data.

The obvious alternative is to let the exceptions escape, as the interactive mode does. I decide against it, because finding no authorized account is an ordinary result on a first launch, and every caller would have to repeat the catch order that the present comment warns about. It would also leave the unrecognised credential without an exception of its own, unless I borrow the parse exception for it and blur two cases again.

Changing the return type of signInSilently is the other option, and it would break existing code. MainActivityViewModel calls it and keeps the returned value, so the signature has to stay. signInSilently therefore becomes a thin wrapper: it calls the new function and returns the result held by SignedIn, or null for any other case. There is still only one place that builds the request, so the two entry points cannot drift apart.

Take an interrupted request as a first example, where getCredential throws GetCredentialInterruptedException. Under the present code the general branch logs "silent sign-in failed:" followed by the exception type, and the caller gets null. Under the new code the same warning is written, signInSilentlyWithOutcome returns SilentSignInOutcome.Interrupted, and signInSilently still returns null. A caller that wants to repeat the attempt can now do so for this case alone.

As a second example, suppose Credential Manager returns a password credential instead of a Google ID token. At present parseGoogleIdCredential gives null, no exception is involved, and nothing is logged, so this is the one case that leaves no trace at all. With the change the outcome is UnexpectedCredential, and its type property holds the string that the credential itself reports. I add no log line for it, since the existing call is meant to behave exactly as before.

The order of the catch blocks matters more than it did. NoCredentialException is a subclass of GetCredentialException, so with the general branch first, a user without an authorized account would be logged as a warning and also reported as Failed. The existing comment explains only the logging half, so I extend it to cover the reported outcome as well.

Inside the general branch I separate the cases with a when on the exception rather than with further catch blocks. Dismissal and interruption both write the warning with e.type today, and that should not change. With one Log.w ahead of the when, every exception in that branch is logged once with the same text. Separate catch blocks would need that statement copied into each of them.

Failed carries the exception that caused it, because it covers everything without a dedicated case: other request errors as well as a GoogleIdTokenParsingException. A caller can show a generic message or inspect cause if it needs more detail. I do not add a case for each remaining exception class, since I see no different reaction for them yet, and cause leaves that door open.

The new function does not promise to swallow everything. The three catch clauses name the same exception types as before, so the CancellationException of a cancelled coroutine still propagates through both silent functions, as it should. It must not be confused with GetCredentialCancellationException, which means that the user closed the prompt and becomes Dismissed. I state in the new function's comment that only expected failures are turned into outcomes.

Two comments need attention beyond the catch order. The header says that both sign-in methods build a request and that the silent mode turns every expected failure into null. With a wrapper on top, it is the two modes that each build a request, and null is only what signInSilently makes of an outcome. The documentation of signInSilently stays true, and I only add a pointer to the function that reports the reason. The interactive mode keeps throwing.

A test should make getCredential throw each of the named exceptions in turn and check the matching outcome, with one more GetCredentialException subclass for Failed that confirms cause is the same instance. It should also cover a valid token credential, a malformed one and one of another type. For every one of these, signInSilently should return the token result only in the valid case and null otherwise. CredentialManager.create is called inside the function, so such a test probably needs a mocking library that can replace it; whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gets Google ID tokens through the androidx Credential Manager in two modes and clears stored
- * credential state. Both sign-in methods build a GetCredentialRequest with one Google option and
+ * credential state. Both sign-in modes build a GetCredentialRequest with one Google option and
  * call getCredential on a newly created CredentialManager. They then pass the returned credential
  * to parseGoogleIdCredential, which yields a GoogleAuthResult only for a Google ID token
- * credential. The silent mode turns every expected failure into null, while the interactive mode
- * throws. The object keeps no state between calls.
+ * credential. The silent mode reports every expected failure as a SilentSignInOutcome, which
+ * signInSilently reduces to null, while the interactive mode throws. The object keeps no state
+ * between calls.
  */
 package com.talvinor.healthbuy.auth
 
@@ -16,12 +17,38 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+
+/**
+ * Tells how a silent sign-in attempt ended, so that callers can choose the next step.
+ */
+sealed class SilentSignInOutcome {
+
+    /** An authorized account was used and its Google ID token was read. */
+    class SignedIn(val result: GoogleAuthResult) : SilentSignInOutcome()
+
+    /** No previously authorized account is available; interactive sign-in is the next step. */
+    object NoAuthorizedAccount : SilentSignInOutcome()
+
+    /** The user closed a prompt, which can appear when no account can be selected automatically. */
+    object Dismissed : SilentSignInOutcome()
+
+    /** The request was interrupted; the same request may succeed when it is repeated. */
+    object Interrupted : SilentSignInOutcome()
+
+    /** The returned credential is not a Google ID token; [type] is the type it reports. */
+    class UnexpectedCredential(val type: String) : SilentSignInOutcome()
+
+    /** Any other request error, or a Google ID token credential that could not be parsed. */
+    class Failed(val cause: Exception) : SilentSignInOutcome()
+}
 
 /**
  * Wraps the Credential Manager flows for Sign in with Google.
@@ -31,11 +58,24 @@
     /**
      * Suspends until Credential Manager answers and returns null, never throwing, for no
      * credential, request errors, parse errors, or a credential that is not a Google ID token.
+     * Use [signInSilentlyWithOutcome] when the reason for a missing result matters.
      */
     suspend fun signInSilently(
         context: Context,
         serverClientId: String
     ): GoogleAuthResult? {
+        val outcome = signInSilentlyWithOutcome(context, serverClientId)
+        return (outcome as? SilentSignInOutcome.SignedIn)?.result
+    }
+
+    /**
+     * Makes the same attempt as [signInSilently] but reports why there is no result. Only the
+     * expected failures become outcomes; cancelling the calling coroutine still propagates.
+     */
+    suspend fun signInSilentlyWithOutcome(
+        context: Context,
+        serverClientId: String
+    ): SilentSignInOutcome {
         return try {
             // Limiting the lookup to previously authorized accounts means a user who has never
             // signed in ends up in the NoCredentialException branch.
@@ -52,20 +92,29 @@
             val credentialManager = CredentialManager.create(context)
             val result = credentialManager.getCredential(context, request)
 
-            parseGoogleIdCredential(result.credential)
+            val authResult = parseGoogleIdCredential(result.credential)
+            if (authResult != null) {
+                SilentSignInOutcome.SignedIn(authResult)
+            } else {
+                SilentSignInOutcome.UnexpectedCredential(result.credential.type)
+            }
         } catch (e: NoCredentialException) {
             // No saved, authorized credential — that's fine
             Log.i("HBGoogleCred", "silent sign-in: no authorized credential")
             // This catch must stay above the GetCredentialException one because
             // NoCredentialException extends it; in the other order this case would be logged as a
-            // warning.
-            null
+            // warning and reported as Failed.
+            SilentSignInOutcome.NoAuthorizedAccount
         } catch (e: GetCredentialException) {
             Log.w("HBGoogleCred", "silent sign-in failed: ${e.type}", e)
-            null
+            when (e) {
+                is GetCredentialCancellationException -> SilentSignInOutcome.Dismissed
+                is GetCredentialInterruptedException -> SilentSignInOutcome.Interrupted
+                else -> SilentSignInOutcome.Failed(e)
+            }
         } catch (e: GoogleIdTokenParsingException) {
             Log.w("HBGoogleCred", "silent sign-in: failed to parse credential", e)
-            null
+            SilentSignInOutcome.Failed(e)
         }
     }
 
